When the general gift list is not cached yet, opening a tab that depends on it delivers an empty list and starts a refresh, but nothing further is delivered once the gifts arrive. The panel can stay blank until something asks for the tab again. The tab should fill in by itself shortly after the list loads, without overwriting a tab requested in the meantime.

When the general list is null or empty, getGift calls requestGiftInfo on GiftListEventManager and yields a new ArrayList straight away. The comment there admits the consequence: the method does not post again when the request finishes. The first visitor to such a tab therefore gets an empty result that looks just like a tab with no gifts, and only another getGift call can correct it. GiftFragment does call getGift from several spots, but whether any of them reacts to a finished refresh still has to be checked. I don't want the view model to depend on that.

The cleanest trigger would be a completion signal from requestGiftInfo, but the call here takes no arguments and its result is ignored, so I have nothing to hook into without touching the manager. Holding back the empty list until the data arrives would change what callers get today and leave the panel with no answer in the meantime. So I keep the immediate empty result and start a bounded wait beside it: ten checks, 500 ms apart, about five seconds in all. When the cached list is no longer null or empty, the wait calls getGift with the same tab key, so the second result goes through the same selection as any ordinary request.

The risk in a late answer is that it lands on the wrong tab. GiftFragment calls getGift with both giftTabType and another tab value on its view model, so a reload for an earlier key could replace a newer result. I number each getGift call with an AtomicInteger, because the reload calls getGift from a background dispatcher while fragments probably call it from the main thread. Each wait carries its own number and stops at its next check once a newer one exists. This also means repeated requests for one tab leave only the newest wait alive.

Take tab_classic with a null cache and a list that arrives 1.2 seconds later. Today the result is one empty list and nothing more. With the wait, the empty list still comes first, the checks at roughly 500 and 1000 ms find nothing, and the one at about 1500 ms requests tab_classic again. If the user asks for tab_vip at 700 ms instead, the number moves from 1 to 2, and the check near 1000 ms ends the wait without touching the newer result.

If the refresh fails or takes longer than the limit, the wait ends silently and the outcome is today's. The wait runs in viewModelScope, so it ends with the view model. Observers must accept a second delivery for one request, and that delivery may itself be empty if the loaded list has nothing for the tab. A test with a controllable clock should pin down the late arrival, the superseded request and the list that never comes, for both the null and the empty cache. The dispatcher is fixed to Dispatchers.Default, so such a test probably needs some arrangement for that.

@@ -20,7 +20,15 @@
 import com.rentelix.lib.resources.cache.manager.BmRelationGiftLocalManager
 import com.norroro.user.bean.UserLevelBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Pause between two looks at the cached gift list while a refresh is under way. */
+private const val GIFT_LIST_CHECK_INTERVAL_MS = 500L
+
+/** Number of looks before the wait for a refreshed gift list is given up. */
+private const val GIFT_LIST_MAX_CHECKS = 10
 
 class GiftViewModel : ViewModel() {
 
@@ -44,7 +52,28 @@
         RetrofitModel.userApi?.getLevelInfo(params)?.executeApi(GiftViewModelCharmInfoCallback(this))
     }
 
+    /** Number of the latest getGift call, so a late reload never replaces a newer request. */
+    private val giftRequestSeq = AtomicInteger()
+
+    /**
+     * Waits a limited time for the general gift list and then serves the tab again. Ends without
+     * posting when the list stays missing or empty, or when getGift has been called again.
+     */
+    private fun reloadWhenGiftListArrives(type: String, requestSeq: Int) {
+        viewModelScope.launch(Dispatchers.Default) {
+            repeat(GIFT_LIST_MAX_CHECKS) {
+                delay(GIFT_LIST_CHECK_INTERVAL_MS)
+                if (giftRequestSeq.get() != requestSeq) return@launch
+                if (!GiftListEventManager.INSTANCE.giftListInfo?.giftList.isNullOrEmpty()) {
+                    getGift(type)
+                    return@launch
+                }
+            }
+        }
+    }
+
     fun getGift(type: String) {
+        val requestSeq = giftRequestSeq.incrementAndGet()
         // Work runs off the main thread, so results are delivered with postValue rather than
         // setValue.
         viewModelScope.launch(Dispatchers.Default) {
@@ -165,14 +194,16 @@
                             } ?: ArrayList()
                         } else {
                             // An empty cached list triggers a fresh request, but the caller still
-                            // gets an empty list now; this method does not post again when the
-                            // request finishes.
+                            // gets an empty list now; the tab is served again if the list arrives
+                            // in time and no newer getGift call was made.
                             GiftListEventManager.INSTANCE.requestGiftInfo()
+                            reloadWhenGiftListArrives(type, requestSeq)
                             ArrayList()
                         }
                     } ?: run {
                         // Same fallback when the gift list info or its list is null.
                         GiftListEventManager.INSTANCE.requestGiftInfo()
+                        reloadWhenGiftListArrives(type, requestSeq)
                         ArrayList()
                     }
                 }
